A controlled landing still takes full fall damage. A sneaking player with enough max cursed energy, or an entity under one of the listed effects, who falls from high up makes particles, breaks blocks and explodes on impact, but the game still applies normal fall damage for the full drop. Such a landing should take no fall damage. Falls of 8 blocks or less, and entities that do not qualify, should behave exactly as now.

Today `executeFallLogic` works out `logicFall` from three things: the player's `PlayerCursePowerMAX` and sneaking, the Okkotsu entity types, and the Sukuna, Jackpot and Rainbow Eye effects. The header comment says so plainly: the flag only decides whether particles appear. The method returns nothing, so `onEntityFall` cannot tell whether the fall was a deliberate landing. It leaves the `LivingFallEvent` alone, and vanilla fall damage follows in full even when the entity turned the drop into an impact. That is the gap. The flag already marks the entities meant to land on purpose, but only the visuals use it.

I want the decision to stay where `logicFall` is computed. So `executeFallLogic` returns a boolean: true when `logicFall` holds and the fall is over 8 blocks. I write that as `distance - 8 > 0`, the same test that guards every effect, so it matches the block that actually ran. I avoid `distancePower`, because it has been replaced by its square root by the end. `onEntityFall` then calls `event.setDamageMultiplier(0F)` when the result is true. Changing `void` to `boolean` is source compatible. Any caller that calls the method as a statement still compiles and gets the same side effects. I prefer this to pulling the `logicFall` checks into a second method, because that would change more lines and would read the capability twice. I also prefer it to cancelling the event. Cancelling would likely stop other mods from seeing the fall, while a zero multiplier keeps the event moving and still lets the distance be read.

Some edge cases. A fall of exactly 8 blocks gives `distance - 8 == 0`, so the result is false and damage is untouched, just as no effects run. A non-player under `SUKUNA_EFFECT` always qualifies, so it loses fall damage on big drops too. That follows from the existing flag logic and seems intended. A player under Jackpot or Rainbow Eye qualifies without sneaking, for the same reason. The header comment's claim about particles becomes false, so I rewrite it to say the flag also decides whether fall damage is removed and that the method reports this.

Take a sneaking player with `PlayerCursePowerMAX` of 7000 falling 32 blocks. Right now the strength is sqrt(25) = 5: blocks break, about 75 particles appear, and the full fall damage is dealt. After the change the impact is the same, but the multiplier becomes 0 and no damage is taken. The same fall while not sneaking gives `logicFall` false: no particles, the method returns false, and damage is unchanged. A qualifying player falling 6 blocks also gets false, so vanilla handles that fall as before.

A test should check four things. The return value for a qualifying entity at 8 and at 9 blocks. That a non-qualifying entity at 32 blocks still gets false. And that `onEntityFall` leaves the multiplier untouched whenever the result is false.

@@ -4,7 +4,9 @@
  * particles, sounds and a zero-power explosion. onEntityFall forwards each fall to
  * executeFallLogic, which can also be called directly with any distance. The block procedure reads
  * its range and damage from the entity's persistent data, so those keys must be written before it
- * runs. The logicFall flag only decides whether particles appear.
+ * runs. The logicFall flag decides whether particles appear and, for falls over 8 blocks, whether
+ * the landing counts as controlled; executeFallLogic returns that, and onEntityFall then removes
+ * the fall damage.
  */
 package net.mcreator.jujutsucraftv;
 
@@ -51,11 +53,20 @@
             double distance = event.getDistance();
 
             // Non-living entities are ignored; the event's fall distance is widened to double.
-            executeFallLogic((LivingEntity) entity, distance);
+            boolean controlledLanding = executeFallLogic((LivingEntity) entity, distance);
+
+            // A controlled landing turns the fall into the impact, so it deals no fall damage.
+            if (controlledLanding) {
+                event.setDamageMultiplier(0F);
+            }
         }
     }
 
-    public static void executeFallLogic(LivingEntity entity, double distance) {
+    /**
+     * Runs the landing impact and returns true when the fall was a controlled landing: a fall
+     * over 8 blocks with logicFall set.
+     */
+    public static boolean executeFallLogic(LivingEntity entity, double distance) {
         Level world = entity.m_20193_();
 
         // Subtracting 8 makes falls of 8 blocks or less do nothing, because every effect below
@@ -147,5 +158,8 @@
             // block damage.
             world.m_254849_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 0, Level.ExplosionInteraction.NONE);
         }
+
+        // Only a qualifying entity falling more than 8 blocks lands without fall damage.
+        return logicFall && distance - 8 > 0;
     }
 }
